Pages in the channel pager are tied to their position, not to their channel. If the channel list comes back in a different order, for example after the activity is recreated, a tab can carry one channel's title while showing another channel's page. There is also no way to give an adapter already on screen a new list. I want each page to stay with its channel, and I want a screen to be able to replace the channels on the existing adapter so that moved channels keep their pages and dropped ones disappear. Existing callers must keep working unchanged.

The adapter takes its channel list once, in the constructor, and never says anything about page identity. It extends FragmentPagerAdapter, which by default uses the position as the page id. The base class builds a fragment tag from the container's view id and that page id, and before it asks getItem for a new fragment it looks for an existing one under the tag. So the fragment manager remembers "page 0" and "page 1", not the channel each page was built for.

That is harmless only while the order never changes. The activity builds the adapter with its own fragment manager and the channels from a result object, which is probably a server response. When the activity is recreated, the manager restores the old fragments by tag and a new adapter meets them with whatever list has arrived. getPageTitle reads the new list, but the fragment found under the tag belongs to the old one, so title and content can disagree.

Take a list with a live channel of type "12", id 5, name A, followed by a channel of type "2", id 8, name B. Today their page ids are 0 and 1. If the next list has B first, position 0 still has id 0, the manager finds the fragment made for A, and the tab titled B shows A's live page. With the new ids, A's id is computed from the text "12|5|A|0" and B's from "2|8|B|0", in either order. Position 0 in the new list therefore finds B's own page, or builds it if there is none.

I build the key from type, id and name together. Type chooses the fragment class, and a type "7" page is keyed by the channel name, so the id alone is not enough. If a type "7" or plain article list channel is renamed, its old page holds the old name and a fresh one is right. The key goes through string concatenation, so a null type does not fail while the id is being computed; it merely reads as "null" there.

getItemId has to return a long, so the text must be reduced to a number. Handing out counters from a map would be simpler, but a new adapter would number the channels afresh and lose exactly the match that matters after recreation. String.hashCode is stable but only 32 bits wide, and short strings collide in it easily. A 64-bit FNV-1a loop is a few lines, depends only on the text, and makes a clash among a handful of channels very unlikely, though not impossible.

Identical entries need care. Today two equal channels get separate pages because their positions differ. With a pure content key they would share a tag and the pager would be handed one fragment for two pages. I append how many equal channels come earlier in the list, so the first A is "12|5|A|0" and a second is "12|5|A|1". Counting is quadratic over the whole list, which is fine for the number of tabs a person can swipe through.

Replacing the list on a live adapter also needs getItemPosition. The default answer is POSITION_UNCHANGED for every page, so the pager would keep its current pages where they are even with correct ids. I record each page's id as instantiateItem returns it, then look for that id in the current list. In the example, swapping A and B makes A's page report position 1; a list without A makes it report POSITION_NONE, and the pager lets it go. The record is a WeakHashMap, because the fragment manager owns the fragments and the adapter should not keep them alive. An unchanged list yields the same index as before, so a plain refresh moves nothing.

Some things remain with the caller. Tab views are made by getTabView and attached by the activity, so after a replacement the activity has to set them again; the comment on the new method says so. The generated fragment tags also change, so any code that finds pages by a tag containing the position would stop matching, and that still has to be checked. A null list is safe in the replacement too, since getCount already answers 0 for it and the search loop then does nothing. The constructor keeps its signature, so present callers compile as they do now.

A test should pin down that a channel's id is the same at positions 0 and 1 and across two adapter instances, that two equal channels get different ids, and that changing only the name changes the id. For replacement, it should instantiate two pages, swap the channels and expect each page's position to swap, then drop one and expect POSITION_NONE for it.

@@ -3,6 +3,8 @@
  * channel's type string. It also supplies a tab title and a custom tab view for each page.
  * getCount, getItem, getPageTitle and getTabView all index the same channels list, so any position
  * below getCount is valid for every one of them.
+ * Page ids come from the channel and not from its position, so a page stays with its channel when
+ * the list is reordered or replaced.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milalin.android.steelpad.R;
@@ -22,10 +25,14 @@
 import com.milalin.android.steelpad.ui.fragment.article.LiveFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter3 extends FragmentPagerAdapter {
 	private Context context;
 	private List<ChannelsBean> channels;
+	// 已创建页面对应的id
+	private final Map<Object, Long> pageIds = new WeakHashMap<Object, Long>();
 	public ChannelPagerAdapter3(FragmentManager fm, Context context,
 			                    List<ChannelsBean> channelList) {
 		// 将fragment管理器传递给基类
@@ -33,6 +40,18 @@
 		this.context = context;
 		this.channels = channelList;
 
+	}
+
+	/**
+	 * 替换频道列表
+	 *
+	 * @param channelList
+	 */
+	public void setChannels(List<ChannelsBean> channelList) {
+		// Pages follow their channels, but custom tab views do not. The caller has to set them
+		// again from getTabView.
+		this.channels = channelList;
+		notifyDataSetChanged();
 	}
 
 	// 按频道类型生成对应的fragment
@@ -54,6 +73,53 @@
 		// A null list gives zero pages instead of throwing, and an empty list gives zero pages
 		// too.
 		return channels != null?channels.size():0;
+	}
+
+	// 页面id，跟随频道而不是位置
+	@Override
+	public long getItemId(int position) {
+		// Equal channels are numbered in list order, so each of them still gets its own page.
+		String key = getChannelKey(position);
+		int repeat = 0;
+		for (int i = 0; i < position; i++) {
+			if (key.equals(getChannelKey(i))) {
+				repeat++;
+			}
+		}
+		key += "|" + repeat;
+		// 64-bit FNV-1a over the characters. It depends only on the text, so a new adapter gives
+		// the same channel the same id.
+		long id = 0xcbf29ce484222325L;
+		for (int i = 0; i < key.length(); i++) {
+			id = (id ^ key.charAt(i)) * 0x100000001b3L;
+		}
+		return id;
+	}
+
+	private String getChannelKey(int position) {
+		ChannelsBean channel = channels.get(position);
+		return channel.getType() + "|" + channel.getId() + "|" + channel.getName();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageIds.put(page, getItemId(position));
+		return page;
+	}
+
+	// 页面在当前列表中的位置，频道已移除时返回POSITION_NONE
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = pageIds.get(object);
+		if (id != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemId(i) == id.longValue()) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	// 页标题
